In the gift store, a search can be submitted only with the on-screen search button; the keyboard's own action key does nothing for it. Let that key act as a search key that submits like the button, so users needn't leave the keyboard.

Submitting a search is wired to one control. The click listener on btnSearch reads the box, skips blank text, calls mPresenter.searchGift(search) and then hides the keyboard. Nothing in this block listens for the editor action of etSearch, so the key under the user's thumb never reaches that code. The text watcher attached just after it probably searches while the user types, in which case the main gain is a finished search with the keyboard out of the way of the grid.

I want the key and the button to follow one rule, so the key calls btnSearch.performClick() and does not repeat the blank check and the two calls. Pulling the body into its own method would also work, but it moves working code for no change in result. The field also has to ask for a search key, since the listener reacts only to IME_ACTION_SEARCH. I replace just the action bits of the current input options and keep the remaining flags, because the layout may set some of them.

With "mug" in the box, a press of the action key runs no submit code today; afterwards it calls searchGift("mug") and hides the keyboard, exactly as a tap on the button does. With three spaces, the trimmed length is 0, so the key starts no search from this listener and the keyboard stays open. The handler still returns true in that case: the press has been dealt with and should not fall through to the default handling. Any other action returns false and keeps its usual treatment.

One thing still has to be checked: the layout should declare the field as single-line, because Android keeps a plain Enter key on multi-line fields. A test should send IME_ACTION_SEARCH with "mug" and expect one searchGift call from the submit, send it with blank text and expect none, and confirm that another action such as IME_ACTION_DONE does not submit.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,9 +103,23 @@
             // Blank input such as "   " is ignored, because the trimmed text must still have a
             // length above zero.
             if(search.length() > 0 && search.trim().length() > 0){
+                // The keyboard's search key ends up here too, through performClick below.
                 mPresenter.searchGift(search);
                 RuntimeObjects.hideKeyboard(this, btnSearch);
             }
+        });
+
+        // Only the action is replaced, so any other input flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                btnSearch.performClick();
+                // Handled even when the text is blank, so no default action follows.
+                return true;
+            }
+            return false;
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
